Cloning a repository that uses submodules leaves them empty. The clone command has no way to ask git to fetch them, so callers must run a second step afterwards or accept a working tree with missing parts. Callers should be able to request a recursive clone in the same call. When a shallow clone is requested, the submodules should be shallow too, so a depth limit is not ignored for them. Existing calls must build exactly the same command line as today.

Today `cloneRepository` builds its argument list from a fixed set of inputs. It always passes `-v` and `--progress`. It adds `--no-hardlinks` when the global `noHardLinks` property is set, `--depth N` when depth is positive, and `--branch` with the branch title when a branch is given. Source and destination come last. Nothing in that list touches submodules, so git clones only the superproject. Every submodule directory is left uninitialised and has to be filled by a later command that this class does not offer.

The natural fix is to let the caller ask for a recursive clone and translate that into `--recurse-submodules`. I could make it another global setting like `noHardLinks`. But submodule recursion is a decision about a particular repository and checkout, not a machine-wide preference. Depth and branch are both per-call parameters for the same reason. So I am adding a boolean parameter. Changing the existing signature would break the call in the clone operation, which passes seven arguments in a fixed order. I am keeping the seven-argument method as it is and having it delegate to a new overload with `recurseSubmodules` set to false. The overload puts the boolean right after `depth`, next to the other clone-shaping options. Because the two methods differ in arity, there is no ambiguity at existing call sites.

The depth parameter needs care. A positive depth makes the superproject shallow, but git still clones submodules with full history unless `--shallow-submodules` is also given. A caller asking for depth 1 and submodules would find the depth limit quietly ignored for the largest part of the download. So when recursion is requested and depth is positive, I also add `--shallow-submodules`. That flag clones submodules at depth 1, not at the superproject's depth, and the code comment should say exactly that. When depth is zero or negative, the superproject is a full clone and the submodules stay full as well, which is consistent. `--shallow-submodules` is never added without recursion, since on its own it would only affect submodules that are not being cloned.

I am placing the new flags after the branch block. Git does not care about option order, but keeping the new block separate leaves the depth and branch logic and their comments untouched. Source and destination stay last, after the Windows UNC rewriting, so nothing about path handling changes.

Here are two examples. With depth 1, no branch, `noHardLinks` off and the existing seven-argument call, the arguments are `-v --progress --depth 1 <source> <destination>`, now and after the change. With the new overload, recursion on, depth 1 and no branch, they become `-v --progress --depth 1 --recurse-submodules --shallow-submodules <source> <destination>`. With recursion on and depth 0, only `--recurse-submodules` is added.

Progress reporting probably needs no change to work. Submodule clones print the same phase prefixes, so the `ProgressTracker` will likely see "Receiving objects: " and the others again for each submodule. The bar may restart per submodule rather than advance smoothly. That is still better than missing content, and it can be refined inside the tracker later without touching this class. Cancellation is unchanged: `setCancellable(true)` is called in the overload that does the work, and the delegating method reaches it on every path.

The header comment lists where the optional flags come from. It would become inaccurate, so I am extending it to mention the submodule request.

A test should capture the arguments handed to `run` and check four things. The seven-argument call produces exactly the current list. Recursion with a positive depth adds both submodule flags, in that order, before source and destination. Recursion with zero depth adds only `--recurse-submodules`. Recursion off never adds either flag, whatever the depth.

@@ -1,7 +1,8 @@
 /*
  * Builds a verbose git clone with progress output and runs it, feeding git's progress lines to a
- * ProgressTracker. Optional flags come from a global setting (--no-hardlinks), a positive depth
- * and a non-null branch; source and destination are always appended last.
+ * ProgressTracker. Optional flags come from a global setting (--no-hardlinks), a positive depth,
+ * a non-null branch and an optional request to clone submodules recursively (shallow at depth 1
+ * when a positive depth is given); source and destination are always appended last.
  */
 package norterex;
 
@@ -32,6 +33,23 @@
     @NotNull final ProgressMonitor progressMonitor,
     final CancelToken cancelToken)
   {
+    cloneRepository(sourceLocation, branch, depth, false, destinationDirectory, listener, progressMonitor, cancelToken);
+  }
+
+  /**
+   * Clones like the overload above and, when {@code recurseSubmodules} is set, also initializes and
+   * clones all submodules. With a positive depth the submodules are cloned with a depth of 1.
+   */
+  public void cloneRepository(
+    final RemoteLocation sourceLocation,
+    @Nullable final BranchName branch,
+    final int depth,
+    final boolean recurseSubmodules,
+    final File destinationDirectory,
+    @NotNull final CommandListener listener,
+    @NotNull final ProgressMonitor progressMonitor,
+    final CancelToken cancelToken)
+  {
     cancelToken.setCancellable(true);
     String source = sourceLocation.toUriString(true);
     String destination = destinationDirectory.getAbsolutePath();
@@ -54,6 +72,16 @@
     {
       arguments.add("--branch");
       arguments.add(branch.getTitle());
+    }
+    // Submodules are cloned only on request; a shallow superproject clone keeps the submodule
+    // clones shallow too (depth 1), so a depth limit is not silently lost for them.
+    if (recurseSubmodules)
+    {
+      arguments.add("--recurse-submodules");
+      if (depth > 0)
+      {
+        arguments.add("--shallow-submodules");
+      }
     }
 
     if (Platform2.isWindows())
